A row in the principle list can end up showing the wrong principle. When a row is reused for another record, the earlier record can still redraw it, while a tap still selects the newer one. Binding a row also wipes change listeners that other code put on that record, and a record deleted from Realm breaks the row that shows it. Each row should follow only the record it currently shows and leave other listeners alone. Deleted records should leave the list along with their rows, including records deleted while scrolled out of sight.

The trouble sits in how a row ties itself to its record. On every bind, bindWith clears all change listeners from the incoming model and adds a fresh anonymous one that calls updateView on the holder. The clearing is aimed at the record about to be shown. Nothing touches the record the holder showed before, and nothing reacts when RecyclerView recycles the holder. A listener therefore stays on the old record for as long as Realm keeps it, and it still points at a row that has moved on.

Take one holder that is first bound to a record named Alpha with discount 5, then reused for Beta with discount 0. The bind for Beta clears Beta's listeners and leaves Alpha's in place. If Alpha's discount becomes 10, Alpha's listener fires, updateView runs with Alpha, and the row that should say Beta with 0 now says Alpha with 10. The click listener was replaced in the Beta bind, so tapping that row still reports Beta's id. The user reads one principle and selects another.

With the binding I have in mind, the same steps end differently. Binding Beta first takes the holder's listener off Alpha, then remembers Beta and registers on it. Alpha's change to 10 finds no listener from this row, so the row keeps Beta and 0, and the text and the tap agree again.

The blanket clearing has a second cost. removeAllChangeListeners drops every listener on that model object, including ones this adapter did not add. It also works against the adapter itself: if two holders are bound to the same model object for a while, which can happen around change animations or if a record appears twice, the later bind silences the earlier row. Its purpose is only to stop listeners stacking up on a rebind, and a listener that the holder owns does that without touching anyone else's.

So each holder keeps one listener for its whole life and a reference to the record it is registered on. An unbind step removes exactly that listener from exactly that record and forgets the record. bindWith calls it first, which covers a rebind to the same record and a move to another one alike. The adapter also calls it from onViewRecycled, so a holder waiting in the pool no longer listens to anything. A holder that RecyclerView only keeps in its small view cache is still bound and may come back without a new bind, so it is right that it keeps listening until it is really recycled.

I considered moving the listeners up into the adapter, one per record, and answering each change with notifyItemChanged. That would register on every record in the list and not just on those with a row, and it would need a search for the position on each change. The present idea of a row redrawing itself in place is sound; only its ownership is wrong, so I keep it.

Deletion is the other gap. Realm also notifies an object's listeners when the object is deleted, and the present callback goes straight to updateView, whose first act is to read getPrinsipleName. Reading a managed field of a deleted object throws IllegalStateException. The callback has to ask isValid before it draws, and there is nothing sensible left to draw when the answer is no.

Skipping the redraw alone would not be enough. The deleted record would stay in principleModels, and the next bind at that position would fail on the same read. I want the entry and its row to go together. One pass from the end of the list to the start removes each invalid entry and reports notifyItemRemoved for its index; going backwards keeps the remaining indexes right. With three records and the middle one deleted, the pass leaves index 2 alone, removes index 1, leaves index 0 alone, and the list holds two entries.

Several records can go in one transaction. The first callback then removes all of them, and the later callbacks run the same pass and find nothing, so repeating it is harmless. The row that is fading out matters too: its view may still take a touch, and the click handler reads the id from the deleted model. For that reason unbinding also clears the click listener. It leaves the texts alone, so a departing row does not flash empty during its animation.

A record can also be deleted while no holder shows it, and then no row listener exists to notice. It surfaces when the user scrolls to it and onBindViewHolder fetches an invalid model. RecyclerView does not allow structural notifications during layout, so the removal cannot happen right there. I bind such a row as empty, which stops a reused holder from showing leftover text, and post the same pass on the item view so that it runs once the layout is over.

This does change what a caller can notice: the list handed to the constructor may shrink, and listeners that others hold on a record now survive a bind. TakingOrder3Fragment hands over a new, empty RealmList and fills it through addAll, so the list is unmanaged and can be changed outside a write transaction. A managed list would not keep deleted objects, so the pass would find nothing to remove there. How addAll appends and refreshes stays as it is.

One point still has to be checked outside this class. Unbinding on recycle now calls into Realm at a moment when nothing did before, so the screen should not close its Realm while rows are still being recycled. Recent Realm versions, as far as I know, only log a warning when a listener is removed after closing, but closing after the view is gone is the safe order, and probably what the screen already does.

Tests should pin down the reuse case first: bind one holder to Alpha, then to Beta, change Alpha, and expect Beta's texts and Beta's id on a tap. A listener registered from outside should still fire after a bind. Recycling a holder and then changing its record should leave its texts alone. For deletion, one test should delete a bound record and another a record that has never been bound, and both should end with a smaller item count and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a RealmList of principle records as RecyclerView rows and passes taps to a subclass
- * through onPrincipleSelected. Each bound row puts a Realm change listener on its record, so an
- * edit to that record redraws its row without a full list refresh. Price and total price are not
+ * through onPrincipleSelected. Each bound row keeps one Realm change listener of its own on the
+ * record it shows, so an edit to that record redraws its row without a full list refresh. The
+ * listener leaves the record when the row is recycled or bound again, and a record deleted from
+ * Realm takes its row out of the list. Price and total price are not
  * shown raw: each goes through the shared VisitViewModel with the principle id before it is
  * formatted.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braranex.sadix.Data.PrincipleModel;
@@ -29,7 +32,7 @@
 public abstract class PrincipleAdapter extends RecyclerView.Adapter<PrincipleAdapter.PrincipleViewHolder> {
     /**
      * Backing data: the item count and every row come straight from this list, and addAll appends
-     * to this same list.
+     * to this same list. Records deleted from Realm are dropped from it together with their rows.
      */
     private RealmList<PrincipleModel> principleModels;
     private VisitViewModel viewModel;
@@ -47,7 +50,20 @@
 
     @Override
     public void onBindViewHolder(PrincipleViewHolder holder, int position) {
-        holder.bindWith(principleModels.get(holder.getAdapterPosition()));
+        PrincipleModel model = principleModels.get(holder.getAdapterPosition());
+        if (model.isValid()) {
+            holder.bindWith(model);
+            return;
+        }
+        // The record was deleted while no row was listening to it. Rows must not be removed during
+        // layout, so this one stays empty until the posted cleanup runs.
+        holder.bindDeleted();
+        holder.itemView.post(this::dropDeletedRows);
+    }
+
+    @Override
+    public void onViewRecycled(PrincipleViewHolder holder) {
+        holder.unbind();
     }
 
     @Override
@@ -64,6 +80,23 @@
 
         LinearLayout holderClick;
 
+        /**
+         * Record this row shows and listens to, or null while the row is unbound.
+         */
+        @Nullable
+        private PrincipleModel boundModel;
+
+        /**
+         * The only listener this row ever registers, kept so that it can be taken off again
+         * without touching listeners that others put on the same record.
+         */
+        private final RealmChangeListener<PrincipleModel> recordListener = new RealmChangeListener<PrincipleModel>() {
+            @Override
+            public void onChange(@NonNull PrincipleModel principleModel) {
+                onRecordChanged(principleModel);
+            }
+        };
+
         PrincipleViewHolder(View view) {
             super(view);
             this.holderClick = view.findViewById(R.id.holder_click);
@@ -75,23 +108,40 @@
         }
 
         public void bindWith(final PrincipleModel model) {
-            // Clears every listener on the record first, so rebinding a recycled holder to the
-            // same record does not stack listeners that all redraw the row; it also drops any
-            // listener added elsewhere on that record.
-            model.removeAllChangeListeners();
-            model.addChangeListener(new RealmChangeListener<PrincipleModel>() {
-                @Override
-                public void onChange(@NonNull PrincipleModel principleModel) {
-                    updateView(principleModel);
-                }
-            });
+            // Lets go of the previous record first: a listener left on it would go on drawing that
+            // record's values into this row.
+            unbind();
+            boundModel = model;
+            model.addChangeListener(recordListener);
             // Draws the row once now, since the listener fires only on later changes.
             updateView(model);
             holderClick.setOnClickListener(v -> {
-                // Captures the record bound at this moment; a later bind replaces this click
-                // listener.
+                // Captures the record bound at this moment; unbind clears this click listener and
+                // a later bind sets a new one.
                 onPrincipleSelected(model.getPrinsipleId());
             });
+        }
+
+        /**
+         * Takes this row's listener off its record and stops taps. The texts stay, so a row that
+         * is animating out keeps what it last showed.
+         */
+        void unbind() {
+            if (boundModel != null) {
+                boundModel.removeChangeListener(recordListener);
+                boundModel = null;
+            }
+            holderClick.setOnClickListener(null);
+        }
+
+        private void onRecordChanged(PrincipleModel model) {
+            if (model.isValid()) {
+                updateView(model);
+                return;
+            }
+            // Realm also reports a deletion here, and a deleted record can no longer be read.
+            unbind();
+            dropDeletedRows();
         }
 
         private void updateView(PrincipleModel model) {
@@ -105,6 +155,19 @@
             discount.setText(Util.numberFormat.format(model.getDiscount()));
             total_price.setText(Util.numberFormat.format(viewModel.getTotalPriceByPrinciple(model.getTotal_price(), model.getPrinsipleId())));
         }
+
+        /**
+         * Empties the row for a record that is already deleted, so that a reused holder does not
+         * show the values of its previous record.
+         */
+        void bindDeleted() {
+            unbind();
+            PrincipleName.setText("");
+            total_qty.setText("");
+            price.setText("");
+            discount.setText("");
+            total_price.setText("");
+        }
     }
 
     public void addAll(List<PrincipleModel> principleModels) {
@@ -114,6 +177,20 @@
     }
 
     /**
+     * Removes every record that no longer exists in Realm, along with its row. Running it again
+     * when nothing is left to remove has no effect.
+     */
+    private void dropDeletedRows() {
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (int i = principleModels.size() - 1; i >= 0; i--) {
+            if (!principleModels.get(i).isValid()) {
+                principleModels.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Receives the tapped row's principle id; the subclass decides what a selection does.
      */
     public abstract void onPrincipleSelected(String principleId);
